The rate test panel records one running timer in three places: a flag, a hand-kept tick count and a container of subscriptions. These have to be changed together, and the count is written both by the ticks and by stopping. The rate label text is also built in two places, and the rate change logic sits inside the seek bar callback. Please simplify this so the timer state has a single source. Labels, intervals, button behaviour and restarting on a rate change must stay the same, and every run must count from 1, even when stopping coincides with a tick.

The panel has one timer, but the class describes that timer with three separate fields. `running` says whether it is active, `disposables` holds its subscription, and `tickCount` holds how far it has counted. `start` sets the flag and adds the subscription, while `stop` resets the flag, clears the composite and zeroes the count. The code is correct only as long as every method touches all three in step, and nothing enforces that.

The flag carries no information of its own. `start` returns early when `running` is true, so the composite never receives a second interval while one is active, and `stop` always empties it. A `CompositeDisposable` is meant for a group of subscriptions, and here it only ever holds one or none. A single nullable `Disposable` expresses exactly that: null means stopped, and non-null means running. I will call it `timer` and let the guard in `start` test it directly.

The count is redundant for a similar reason. `Observable.interval` already emits 0, 1, 2 and so on for each subscription, but the present chain maps every value to a fresh `Any()` and throws the index away. The subscriber then rebuilds the same sequence by incrementing `tickCount`. Since `stop` zeroes the count and each `start` makes a new subscription, the text pushed into `tickSubject` is meant to be the interval index plus one. Mapping with `(it + 1).toString()` says this in one step and needs no field.

Dropping that field also closes a small race. `interval` without a scheduler argument ticks on the computation scheduler, whereas the buttons and the seek bar call `stop` from the main thread. Suppose a tick has read `tickCount` as 6 when `stop` writes 0, and the tick then stores 7. Under the present lines the next run pushes "8" as its first value. With the index taken from the interval, the next run pushes "1", because no count outlives the subscription. This is the only change in output that I expect, and it is what the reset was evidently meant to guarantee.

The rate label is the second duplication. The `init` block builds "Rate per second: $rate", and `onProgressChanged` builds the same text again from `progress`. Just before the second one, `setRate(progress)` has stored the progress in `rate`, so both strings are really functions of the same field. A small private `showRate` that reads `rate` can serve both places, and the wording then lives in one line.

The callback itself also does more than it should. It stores the rate, refreshes the label and decides whether to restart the timer, all inside an anonymous object nested in `init`. I will move those steps into a private `changeRate`, which leaves the listener with its log call and one delegation. The two tracking callbacks are empty and can simply be `= Unit`, and the click listeners each hold a single statement, so they fit on one line. After that, `init` reads as plain wiring of controls to actions.

I considered putting the label refresh and the restart into `setRate` itself, since it is already there and already takes the rate. However, `setRate` is public and today only stores the value. A caller that uses it before `start` would suddenly see the label change, and a caller that uses it during a run would get a restart. The fragment that uses this class holds it in a property and constructs it from a view, and I do not know of a `setRate` call there, but keeping the public method as it is costs nothing.

Another option is a stream of rates with `switchMap`, which would make the restart implicit. It would need another subject, plus some way to represent the stopped state, and that is more machinery than a test panel deserves. Keeping `stop` followed by `start` in `changeRate` preserves the present order and stays easy to follow. The order matters, because `start` does nothing while `timer` is non-null, so `stop` has to set it to null first.

As a concrete case, take a panel running at rate 2 that has pushed "1", "2" and "3" when the user moves the bar to 5. Under the present lines the label becomes "Rate per second: 5", `running` goes false and then true again, the composite is cleared, the count returns to 0, and the next tick, 200 ms later, pushes "1". Under the new lines the label is the same, the old `timer` is disposed and replaced by one with a 200 ms period, and its first emission, 0, becomes "1".

Rate 0 deserves a check, because the bar can reach it and the timer then practically never ticks. The interval becomes `Long.MAX_VALUE` milliseconds, yet the subscription still exists. At present `running` stays true in that state, so moving the bar from 0 to 2 restarts the timer with a 500 ms period. With the new field, `timer` is non-null in that state as well, so the same restart happens. Running must therefore mean that a subscription exists, not that ticks have arrived, and the null check gives exactly this meaning.

Repeated calls also keep their behaviour. A second `start` returns at the guard, and a `stop` on an idle panel finds `timer` null, so the safe call does nothing. Disposing a `Disposable` is final, unlike `clear` on the composite, but that is harmless here because each `start` assigns a new one. The index is a `Long` where the count was an `Int`, so the text could only differ past 2147483647 ticks, which no run of this panel will reach.

Two imports follow from this. `CompositeDisposable` gives way to `Disposable` from the same package, and the `addTo` extension is no longer called, because the result of `subscribe` is assigned directly. The comment about starting again at 1 needs rewording too, since the reset now comes from the new subscription and not from `stop` zeroing a field. I will put that explanation beside the `interval` call, where a reader will look for it.

A test should replace the computation scheduler with a `TestScheduler` and observe the values pushed into `tickSubject`, which is private, so it needs some means of access. It should pin down that a run at rate 2 yields "1" after 500 ms and "2" after 1000 ms, that a second `start` does not double the ticks, and that stopping and starting begins at "1" again. It should also move the bar while running and while stopped, and check that only the first case leaves a timer active. Finally, the label should match the rate after construction and after each move, including a move to 0.

@@ -12,11 +12,10 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import mobi.garlavel.messenger2.utils.chatLog
 import com.americasbestpics.R
-import rx.ext.addTo
 import ui.view.ViewHolderBase
 import java.util.concurrent.TimeUnit
 
@@ -31,47 +30,28 @@
     private var closeButton: ImageView? = view.findViewById(R.id.ivClose)
     private var testChatContainer: View? = view.findViewById(R.id.testChatContainer)
 
-    private var tickCount = 0
-    private var running = false
     private var rate = 1
     private var tickSubject: PublishSubject<String> = PublishSubject.create<String>()
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // The active interval subscription, or null while the timer is stopped.
+    private var timer: Disposable? = null
 
     init {
-        rateText?.text = "Rate per second: $rate"
+        showRate()
         // Progress, and so the rate, ranges from 0 to 5.
         rateSeekBar?.max = 5
         rateSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 chatLog("Progress: $progress")
-                setRate(progress)
-                rateText?.text = "Rate per second: $progress"
-                // The interval period is fixed at subscription, so the timer is rebuilt here. stop
-                // also resets the count, so ticks start again at 1.
-                if (running) {
-                    stop()
-                    start()
-                }
+                changeRate(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
         })
-        startButton?.setOnClickListener {
-            start()
-        }
-        stopButton?.setOnClickListener {
-            stop()
-        }
-        closeButton?.setOnClickListener {
-            testChatContainer?.visibility = View.GONE
-        }
+        startButton?.setOnClickListener { start() }
+        stopButton?.setOnClickListener { stop() }
+        closeButton?.setOnClickListener { testChatContainer?.visibility = View.GONE }
 
 
     }
@@ -79,28 +59,36 @@
 
     fun start() {
         // Guards against a second interval subscription running at the same time.
-        if (running) return
-        running = true
-        Observable.interval(computeIntervalMillis(), TimeUnit.MILLISECONDS)
-            .map {
-                Any()
-            }
-            .subscribe {
-                tickCount = tickCount + 1
-                tickSubject.onNext(tickCount.toString())
-            }.addTo(disposables)
+        if (timer != null) return
+        // interval emits 0, 1, 2 and so on for each subscription, so every run counts from 1.
+        timer = Observable.interval(computeIntervalMillis(), TimeUnit.MILLISECONDS)
+            .map { (it + 1).toString() }
+            .subscribe { tickSubject.onNext(it) }
     }
 
     fun stop() {
-        running = false
-        // clear disposes the timer but leaves the composite reusable for the next start.
-        disposables.clear()
-        tickCount = 0
+        timer?.dispose()
+        timer = null
     }
 
 
     fun setRate(rate: Int) {
         this.rate = rate
+    }
+
+    private fun changeRate(newRate: Int) {
+        setRate(newRate)
+        showRate()
+        // The interval period is fixed at subscription, so a running timer is rebuilt here. The new
+        // subscription also starts the count again at 1.
+        if (timer != null) {
+            stop()
+            start()
+        }
+    }
+
+    private fun showRate() {
+        rateText?.text = "Rate per second: $rate"
     }
 
     private fun computeIntervalMillis(): Long {
